The fragment that offers facility suggestions for empty land writes out the same long Suggestions construction six times, and only the title differs. Changing a shared value or adding a suggestion means repeating a whole block and hoping the copies stay in step. The list is also declared as holding Object although it only ever holds Suggestions, so the click handler needs a cast and a comment explaining it. Remove this duplication and the loose typing. Users must notice nothing: same titles, same order, same coordinates and other values, same extra passed to AddSuggestionsActivity.

populateData builds the list by calling the Suggestions constructor six times. Every call passes "0" as the first argument, five empty strings after the title, the latitude and longitude from SharkaController.userLocation, and the strings "ID# 876948" and "5/10-2014". The only argument that varies is the second one, the title. So six blocks of four lines carry six pieces of information between them, and a reader has to compare eleven arguments across all the blocks to be sure that nothing else differs.

That is a real maintenance cost. If the date string or the reference string has to change, it has to change in six places, and a missed one compiles without complaint because it is just another string. The run of five adjacent empty strings makes it worse: a value put in the wrong slot in one block is easy to overlook. The title, which is what a maintainer most likely wants to edit, is buried in the middle of all this.

The second awkwardness is the element type. newSuggestionsArrayList is an ArrayList<Object>, and its comment admits that every element is a Suggestions and that the click handler depends on it. The click handler then casts the element before putExtra, with another comment to justify the cast. The compiler could guarantee this fact, yet it is kept as a convention in prose, and adding anything else to the list would only fail when a row is tapped.

The declared reason for Object is to fit ArrayAdapter<Object>, but that type argument is chosen in initObj, a single line in the same fragment. ArrayAdapter is generic, so it can just as well be an ArrayAdapter<Suggestions> over an ArrayList<Suggestions>. The row layout stays simple_list_item_1, and the adapter still shows the text from each element's toString(). Type arguments are erased at run time, so the list widget receives the same kind of adapter with the same contents.

For the duplication, I separate what varies from what is fixed. The titles go into a constant array, SUGGESTION_TITLES, and a small private method, createSuggestion, takes a title and supplies the remaining arguments. populateData then shrinks to creating the list and looping over the titles. I prefer this to a helper called six times with literal titles, because the array shows the whole menu at a glance and its order is plainly the display order.

I also consider moving the titles into a string-array resource, which is a common Android habit. That would spread the work beyond this class and raise the question of translation, which is a product decision and not a cleanup. Dropping Suggestions from the list and keeping only titles, with the object built on click, is another option, but then rows would show the title directly instead of the object's own text, and the location would be read at tap time instead of when the list is built. Both would be visible changes.

Taking position 0 as an example, with a user location of latitude 24.5 and longitude 54.4: the present code adds a Suggestions made from "0", "Provide School", five empty strings, 24.5, 54.4, "ID# 876948" and "5/10-2014". In the new code the first pass of the loop calls createSuggestion with "Provide School" and reaches the same constructor with exactly those eleven arguments. Position 5 gives "Provide Playing Courts" with the same surrounding values in both versions, because that title is the last one in the array.

The cast in the click handler deserves a closer look, since its comment says it steers Java to the right putExtra overload. Overloads are chosen from the static type of the argument. Today that type is Suggestions because of the cast; with an ArrayList<Suggestions>, get(position) already has the static type Suggestions. The same overload is therefore selected, the key is still "obj", and the receiving activity gets the same extra. I keep a short comment there, because the link between element type and overload is still worth knowing.

The location handling stays as it is on purpose. createSuggestion reads SharkaController.userLocation for each entry, just as every block does now, so the coordinates still belong to the moment the list is built. If the location is not set yet, the first entry still fails in the same way as before; the comment that warns about this moves to the method that does the reading. I could read the coordinates once before the loop, but that would need extra parameters and gain very little.

Several comments become false or misplaced and have to move along. The field comment about Object goes away and is replaced by one that says what the list is for. The remark about insertion order belongs beside the titles, since their order now decides which position opens which suggestion. The description of the fixed values belongs on createSuggestion. The header's count of six would need updating whenever a title is added, so I point it at the title array.

Nothing outside the class should need adjusting. The list field is private, as are populateData and the two new members, and onItemSelected keeps its signature and its binding to the list view. The constructor call has the same argument types as before, because the title is still a String, so the same Suggestions constructor applies. No import is needed either: ArrayList and ArrayAdapter are already in use here, and Suggestions is already referred to by its simple name.

A test worth having would set a known user location, create the view and check that the adapter has six items whose titles run from "Provide School" to "Provide Playing Courts" in the present order. It should also check that a tap on the first and on the last row starts AddSuggestionsActivity with the matching Suggestions under "obj", including the coordinates. Those checks should hold equally before and after this work, which is the right measure for a pure cleanup.

@@ -1,6 +1,7 @@
 /*
- * Lists six fixed facility suggestions, each placed at the user's current location, in a plain
- * one-line list, and opens AddSuggestionsActivity with the tapped Suggestions object as an extra.
+ * Lists the facility suggestions named in SUGGESTION_TITLES, each placed at the user's current
+ * location, in a plain one-line list, and opens AddSuggestionsActivity with the tapped
+ * Suggestions object as an extra.
  * onCreateView inflates the layout, binds the views and calls initObj, which builds the list
  * before attaching the adapter. The click handler reads that same list by position.
  */
@@ -29,6 +30,19 @@
 
 public class SuggestionsForEmptyLandFragment extends Fragment {
 	
+    /**
+     * Titles of the suggestions offered here. Their order is display and click order, so position 0
+     * opens "Provide School" and the last position opens "Provide Playing Courts".
+     */
+    private static final String[] SUGGESTION_TITLES = {
+            "Provide School",
+            "Provide Mosque",
+            "Provide Garden",
+            "Provide Petrol Stations",
+            "Provide Shopping Mall",
+            "Provide Playing Courts"
+    };
+
     View rootView;
     @InjectView(R.id.suggestions_lv)
     ListView lvNewSuggestions;
@@ -38,11 +52,8 @@
     ProgressBar pbLoader;
     
     private SuggestionsAdapter newSuggestionsAdapter;
-    /**
-     * Typed as Object to fit ArrayAdapter<Object>, but every element added is a Suggestions, and
-     * the click handler depends on this when it casts.
-     */
-    private ArrayList<Object> newSuggestionsArrayList;
+    /** Rows of the list in display order; the click handler reads them by position. */
+    private ArrayList<Suggestions> newSuggestionsArrayList;
     
 
     @Override
@@ -65,55 +76,40 @@
         populateData();
         // simple_list_item_1 shows each element's toString() text, so the row label depends on how
         // Suggestions renders itself.
-        lvNewSuggestions.setAdapter(new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, newSuggestionsArrayList));
+        lvNewSuggestions.setAdapter(new ArrayAdapter<Suggestions>(getActivity(), android.R.layout.simple_list_item_1, newSuggestionsArrayList));
     }
     
     @OnItemClick(R.id.suggestions_lv)
     public void onItemSelected(int position) {
         
          Intent intent = new Intent(getActivity(), AddSuggestionsActivity.class);
-         // The cast is needed because the list holds Object; it makes Java choose a putExtra
-         // overload that matches the Suggestions type.
-         intent.putExtra("obj", (Suggestions) newSuggestionsArrayList.get(position));
+         // The list's element type makes Java choose a putExtra overload that matches Suggestions.
+         intent.putExtra("obj", newSuggestionsArrayList.get(position));
          startActivity(intent);
              
     }
    
     /**
-     * Runs on every onCreateView and builds a new list. Each entry has id "0", empty middle fields
-     * and the same last two strings, and it takes its coordinates from
-     * SharkaController.userLocation at that moment, so that location must be set before the view
-     * is created.
+     * Runs on every onCreateView and builds a new list with one entry per title, in title order.
      */
     private void populateData() {
         
-        newSuggestionsArrayList = new ArrayList<Object>();
+        newSuggestionsArrayList = new ArrayList<Suggestions>();
                 
-        // Insertion order is display and click order, so position 0 opens "Provide School" and
-        // position 5 opens "Provide Playing Courts".
-        newSuggestionsArrayList.add(new Suggestions("0", "Provide School",
+        for (String title : SUGGESTION_TITLES) {
+            newSuggestionsArrayList.add(createSuggestion(title));
+        }
+    }
+
+    /**
+     * Creates one entry. Only the title varies: each entry has id "0", empty middle fields and the
+     * same last two strings. It takes its coordinates from SharkaController.userLocation at that
+     * moment, so that location must be set before the view is created.
+     */
+    private Suggestions createSuggestion(String title) {
+        return new Suggestions("0", title,
                 "", "", "", "", "",
                 SharkaController.userLocation.getLatitude(),
-                SharkaController.userLocation.getLongitude(), "ID# 876948", "5/10-2014"));  
-        newSuggestionsArrayList.add(new Suggestions("0", "Provide Mosque",
-                "", "", "", "", "",
-                SharkaController.userLocation.getLatitude(),
-                SharkaController.userLocation.getLongitude(), "ID# 876948", "5/10-2014"));
-        newSuggestionsArrayList.add(new Suggestions("0", "Provide Garden",
-                "", "", "", "", "",
-                SharkaController.userLocation.getLatitude(),
-                SharkaController.userLocation.getLongitude(), "ID# 876948", "5/10-2014"));
-        newSuggestionsArrayList.add(new Suggestions("0", "Provide Petrol Stations",
-                "", "", "", "", "",
-                SharkaController.userLocation.getLatitude(),
-                SharkaController.userLocation.getLongitude(), "ID# 876948", "5/10-2014"));
-        newSuggestionsArrayList.add(new Suggestions("0", "Provide Shopping Mall",
-                "", "", "", "", "",
-                SharkaController.userLocation.getLatitude(),
-                SharkaController.userLocation.getLongitude(), "ID# 876948", "5/10-2014"));
-        newSuggestionsArrayList.add(new Suggestions("0", "Provide Playing Courts",
-                "", "", "", "", "",
-                SharkaController.userLocation.getLatitude(),
-                SharkaController.userLocation.getLongitude(), "ID# 876948", "5/10-2014"));        
+                SharkaController.userLocation.getLongitude(), "ID# 876948", "5/10-2014");
     }   
 }
